If a section's pool cannot be built when the class loads, that section has no pool for the rest of the run. This happens when its database is unreachable at startup, its MAXCONNECTION value is not a number, or the section is configured later. getConnection then keeps throwing "Database pool name '…' is unrecognized", and reset(section) does nothing because it only rebuilds pools that already exist.

Worse, one failing section stops the startup scan, so every section after it also gets no pool. A section with an empty MAXCONNECTION also takes its size from whichever key came before it.

Missing pools should be built when they are first needed, and each section should succeed or fail on its own.

Today every pool comes from create(), which runs once from the static initializer. It builds the default pool and then walks every configured variable whose name contains MAXCONNECTION past position zero. Everything sits inside one try with one catch at the bottom, which calls Trace.error. So the first exception from any step ends the whole method. That exception can come from makeConnectionPool for the default pool, from new Integer(maxstr) on a bad value, or from makeConnectionPool for a section. The inline comment already admits that a non-numeric value ends the scan so later sections get no pool. A connection failure while building a pool has the same effect.

A section left out at load time is never repaired. getConnection works out a positive amax, finds getPool returning null and throws the "unrecognized" SQLException. reset(section) is the only other place that puts pools into dbpool, and it does nothing when getPool returns null. The only way out is restarting the JVM, even after the database has come back.

There is a second, quieter fault in the scan. amax is declared once, outside the loop. When a section's value is null or empty it is not reassigned, so the section gets whatever the default or the previous section held. Take MAXCONNECTION=10 and X_MAXCONNECTION set to "", with X's DRIVER and URL configured. The present create() builds a ten-connection pool for X, or a different size depending on enumeration order. getConnection("X") reads "X_MAXCONNECTION", fails to parse the empty string, falls back to MAXCONNECTION (0 by default) and serves X unpooled. The pool built at startup is never used.

I want three outcomes. Each section succeeds or fails on its own during the scan. A configured section with a positive maximum gets its pool the first time it is asked for. reset(section) builds a missing pool instead of quietly ignoring it.

For the scan, I wrap each section's work in its own try/catch that logs through Trace.error(null, ex), as the outer catch does, and then moves to the next key. The default pool gets the same treatment, so a dead default database no longer costs the named sections their pools. The section's maximum becomes a local, sectionmax. It starts at MAXCONNECTION and is replaced only by a parsed non-empty value, which matches how getConnection reads the same key. I also read the value as an Object and take toString(), instead of casting to String. reset already allows MAXCONNECTION to be stored as an Integer, and in that case the old cast would throw ClassCastException and end the scan. I keep two things as they are: the way the section name is taken from the text before the first underscore, and put overwriting any earlier pool for the same section. Changing either would change which names resolve, and that is a separate question.

For on-demand creation, the natural place is the branch in getConnection that throws "unrecognized". It is reached only when the section passed the DRIVER and URL checks (or is the default) and its maximum is positive. In other words, the configuration asks for a pool that simply is not there. Instead of throwing, getConnection calls a small private helper, ensurePool. It looks the section up again under a lock and builds the pool with makeConnectionPool only if it is still missing. The existing fast path, getPool followed by pool.getConnection(), stays as it is, so a section that already has a pool never touches the lock. If the build throws, the exception goes to the caller in place of the old "unrecognized" message. That is the one difference callers can notice. Nothing is stored on failure, so the next call simply tries again. This matters for callers that go through getConnection(section), such as the data-process, logger and service classes: they recover on their own once the database is back.

Which lock to use needs some thought. Making getConnection synchronized, or using the class lock, looks tempting because expire, reset and returning already lock the class. But returning is what DBRelease threads call to hand connections back. A pool build opens at least one connection, and with MAXIMIZE_POOL it opens maxConnection of them, which can take seconds against a slow server. Holding the class monitor for that long would stall returns to every other pool. So I add a dedicated static Object, poolLock, used only to guard creating a missing pool. Inside it I check again, because two threads can both see null from getPool and then line up on the lock.

The field must be declared above the static block. Static initializers run in textual order, so anything create() or a later call relies on has to exist before create() runs. I put it right after dbpool. I also correct dbpool's javadoc, which currently says the table is filled by create() and only replaced by reset(); that stops being the whole story.

reset(section) now has an else branch. When no pool exists and the configured maximum is positive, it calls ensurePool and prints any failure with ex.printStackTrace(), as the rebuild branch does. That needs the maximum in both branches. The existing code also reads it differently from getConnection: a missing or unparseable value gives 0 there (the null case goes through a swallowed NullPointerException), while getConnection falls back to MAXCONNECTION. I move the parsing into a second helper, getMaxConnection(prefix). It uses the same rule as getConnection: parse the value's toString(), and return MAXCONNECTION if the value is missing or not a number. reset uses it in both branches. An Integer value still parses through toString(), so the common cases give the same number as before. The only case that changes is a missing or bad key while MAXCONNECTION is above zero. Here reset now rebuilds, where it used to leave a cleared pool in place, which now agrees with how getConnection would size that section. I leave getConnection's own parsing as it is to keep its behaviour exactly the same.

Lock order is now class lock then poolLock, in reset. The other path, getConnection into ensurePool, takes only poolLock. That stays deadlock-free as long as makeConnectionPool, and through it ConnectionPool and ConnectionFactory construction, never calls back into a synchronized static method of this class. That is probably true, since they only open connections, but it still has to be checked. The rebuild branch of reset still replaces an existing entry under the class lock. That cannot clash with ensurePool, which only ever fills an absent key.

Now a second example: MAXCONNECTION=0, and section Y has DRIVER, URL and Y_MAXCONNECTION=5, but its server is down when the class loads. Under the present code, makeConnectionPool("Y", 5) throws if the pool cannot connect, and any sections enumerated after Y get no pools. Every getConnection("Y") then fails with "Database pool name 'Y' is unrecognized", even after the server returns. Under the new code the failure is logged, the scan carries on, and the first getConnection("Y") builds the five-slot pool and returns a connection from it. If the server is still down at that point, the caller gets the driver's exception, and the next call tries again.

Some edge cases. A section whose key maps to a non-positive maximum still goes down the getNewConnection path before the pool lookup, so unpooled sections never reach ensurePool. Passing null as the section is turned into "" by both getPool and ensurePool, so the default pool can also be built late after a startup failure. The freezing check still runs first, so a frozen section still throws its "DBPOOL" SQLException and does not start building a pool.

Tests alongside the existing DBConnectionTest, which already works with section "P", should cover these points. A section configured only after class load gets a pool on its first getConnection, and iterator of that section is then non-null. A non-numeric MAXCONNECTION on one section does not stop a later section from being pooled. An empty value yields MAXCONNECTION and not a neighbour's value. reset on a configured section without a pool leaves one in getPools(). Two threads asking for the same missing section end with a single pool in the table.

@@ -24,10 +24,17 @@
 	private static String USER = "root";
 	private static String PASSWORD = "";
 	/**
-	 * Maps section name to ConnectionPool. It is filled by create() on class load and replaced per
-	 * section by reset().
+	 * Maps section name to ConnectionPool. It is filled by create() on class load, replaced per
+	 * section by reset(), and completed on demand by getConnection() and reset() for a configured
+	 * section whose pool is missing.
 	 */
 	private static Hashtable dbpool = new Hashtable();
+	/**
+	 * Guards building a missing pool. It is kept apart from the class lock so that returning()
+	 * and release threads are not held up while a pool connects. It has to be declared before
+	 * the static block that calls create().
+	 */
+	private static final Object poolLock = new Object();
 	/**
 	 * Connection of timeout
 	 */
@@ -117,9 +124,15 @@
 			
 			// With the default MAXCONNECTION of 0 and no config, no default pool is made and
 			// getConnection() opens a new connection on each call.
+			// A default pool that cannot be built is logged and left out, so the named sections
+			// below still get theirs. getConnection() builds it on first use.
 			if (amax.intValue() > 0) {
-				ConnectionPool pool = makeConnectionPool("", amax);
-				dbpool.put("", pool);
+				try {
+					dbpool.put("", makeConnectionPool("", amax.intValue()));
+				}
+				catch (Exception ex) {
+					Trace.error(null, ex);
+				}
 			}
 			Enumeration en = GlobalVariable.variables();
 			while (en.hasMoreElements()) {
@@ -131,18 +144,23 @@
 					int index = variable.indexOf("_");	
 
 					if (index > 0) {
-						String maxstr = (String)GlobalVariable.getVariable(variable);
-						if (maxstr != null && !maxstr.equals("")) {
-							// A non-numeric value throws here, which ends the whole scan through
-							// the outer catch, so later sections get no pool.
-							amax = new Integer(maxstr);
+						String section = variable.substring(0, index);
+						// Each section is built on its own. A value that is not a number, or a
+						// pool that cannot connect, is logged and skipped, and the scan goes on
+						// with the next key. An empty value means MAXCONNECTION, as in
+						// getConnection(), rather than whatever the previous key held.
+						try {
+							int sectionmax = MAXCONNECTION;
+							Object maxobj = GlobalVariable.getVariable(variable);
+							String maxstr = maxobj == null ? null : maxobj.toString();
+							if (maxstr != null && !maxstr.equals(""))
+								sectionmax = Integer.parseInt(maxstr);
+
+							if (sectionmax > 0)
+								dbpool.put(section, makeConnectionPool(section, sectionmax));
 						}
-
-						if (amax.intValue() > 0) {
-							String section = variable.substring(0, index);
-
-							ConnectionPool pool = makeConnectionPool(section, amax);
-							dbpool.put(section, pool);
+						catch (Exception ex) {
+							Trace.error(null, ex);
 						}
 					}
 				}
@@ -258,8 +276,10 @@
 		if (pool != null)
 			return pool.getConnection();
 			
-		// The section is configured with a positive MAXCONNECTION but has no pool in the table.
-		throw new SQLException("Database pool name '" + keepSection + "' is unrecognized");
+		// The section is configured with a positive MAXCONNECTION but has no pool in the table,
+		// because it was configured after the class loaded or its pool could not be built then.
+		// The pool is built now. A failure reaches the caller and the next call tries again.
+		return ensurePool(keepSection, amax.intValue()).getConnection();
 	}
 	
 	/*
@@ -387,6 +407,45 @@
 		return (ConnectionPool)dbpool.get(section);
 	}
 
+	/**
+	 * Read the maximum connection configured for a section key prefix
+	 * @param prefix "" for the default pool, otherwise section name plus "_"
+	 * @return configured value, or MAXCONNECTION when it is missing or not a number
+	 */
+	private static int getMaxConnection(String prefix) {
+		try {
+			Object object = GlobalVariable.getVariable(prefix + "MAXCONNECTION");
+			if (object != null)
+				return Integer.parseInt(object.toString());
+		}
+		catch (Exception ex) { }
+
+		return MAXCONNECTION;
+	}
+
+	/**
+	 * Retrieve the connection pool of "section", building and storing it first if it is missing
+	 * @param section Connection pool label name, null for the default pool
+	 * @param maxConnection Maximum connections of a pool that has to be built
+	 * @return connection pool of "section"
+	 * @exception Exception if the missing pool cannot be built, in which case nothing is stored
+	 */
+	private static ConnectionPool ensurePool(String section, int maxConnection) throws Exception {
+		if (section == null)
+			section = "";
+
+		synchronized (poolLock) {
+			// Checked again under the lock, as another thread may have built it meanwhile.
+			ConnectionPool pool = (ConnectionPool)dbpool.get(section);
+			if (pool == null) {
+				pool = makeConnectionPool(section, maxConnection);
+				dbpool.put(section, pool);
+				Trace.debug(null, "create data base pool (" + section + ") on demand @ " + new java.util.Date());
+			}
+			return pool;
+		}
+	}
+
 	public static Hashtable getPools() {
 		return dbpool;
 	}
@@ -549,15 +608,7 @@
 
 			int amax = 0;
 			
-			Object object = GlobalVariable.getVariable(section + "MAXCONNECTION");
-			if (object instanceof Integer)
-				amax = ((Integer)object).intValue();
-			else {
-				try {
-					amax = Integer.parseInt(object.toString());
-				}
-				catch (Exception ex) { }
-			}
+			amax = getMaxConnection(section);
 			
 			if (amax > 0) {
 				try {
@@ -566,6 +617,19 @@
 
 					// put it in
 					dbpool.put(keepSection, pool);
+				}
+				catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+		else {
+			// A configured section without a pool, for instance one whose pool could not be
+			// built when the class loaded, gets one now.
+			int amax = getMaxConnection(section);
+			if (amax > 0) {
+				try {
+					ensurePool(keepSection, amax);
 				}
 				catch (Exception ex) {
 					ex.printStackTrace();
